Title, progress and no-internet calls on a screen depend on when they arrive. A title set before the application bar is built is dropped without notice, and a progress call made while the screen has no view throws. When the view of a living fragment is destroyed and created again, what was asked for earlier is not restored here. The latest title, progress and no-internet request should take effect whenever the bar or view appears, and again after the view is recreated. Screens that never make these calls should keep their layout's own state. A destroyed view's bar should not be held.

The three calls that reach this fragment treat timing in three different ways. setApplicationBarTitle does applicationBar?.setText(title), so it silently does nothing while applicationBar is null. showProgressBar goes through requireView(), which throws when the fragment has no view. showNoInternetPlaceholder makes a TextView and calls setPlaceholder and showPlaceholder at once, whether or not there is a view. The caller therefore has to know exactly where the fragment is in its lifecycle, although the calls themselves only state what the screen should display.

The common cause is that the request exists only as a property of a view. The bar holder or the progress view is the sole place where the wish is recorded, so a wish that comes too early has nowhere to go, and one that came in time disappears with the view. A fragment instance can outlive its view, for example when it is replaced and put on the back stack, and in that case buildApplicationBar probably runs again with a new holder. Nothing in buildApplicationBar gives that new holder the earlier title.

I want the fragment to remember the latest request of each kind separately from the views. Three nullable fields do this: requestedTitle, requestedProgress and requestedNoInternet. Null means that nobody has asked yet, and that distinction matters. If progress defaulted to false, every screen would look up R.id.progressBar on creation, and a screen whose layout has no such view would break without ever having called showProgressBar. With null, nothing is applied and the layout keeps its own state.

The title belongs to the bar, so the right moment to apply it is in buildApplicationBar, straight after the back button visibility is set. Take setApplicationBarTitle("Settings") called before the bar is built. Today applicationBar is null, the safe call skips setText, and the bar later appears with whatever text its holder has. With the new code requestedTitle becomes "Settings", and bar.setText("Settings") runs when the holder is created. If no title was ever requested, the holder's own text is left alone. When the bar already exists, the call still reaches setText immediately, as it does now.

Progress and the no-internet placeholder belong to the screen's view, so I apply them in onViewCreated, after the super call, because the parent may do its own setup there. Take showProgressBar(true) on a fragment without a view. At present requireView() throws an IllegalStateException. In the new version requestedProgress is set to true, the view?.let block is skipped, and onViewCreated then makes the progress view visible. If showProgressBar(false) follows before the view exists, the field holds false and the progress view is gone from the start, because only the latest request counts.

The no-internet call carries two values, so I keep them together in a small private class, NoInternetRequest, instead of two fields that could drift apart. I keep hide requests as well as show requests. That way a hide call that arrives before the view is carried out once the view exists, and a hide that follows a show replaces it. The way a request is carried out does not change: a show makes a new TextView with the text, while a hide only calls showPlaceholder(false) and ignores the text.

I considered simply swapping requireView() for a safe call, which would match the title method. That would only turn the exception into a second silent loss, and a late showProgressBar(false) would then be forgotten when the screen returns. I also considered leaving this to the presenter by making it repeat its calls. The MVP layer may already do some of that, which still has to be checked, but titles are also set by the fragments themselves: the settings screen, for instance, passes a string resource to setApplicationBarTitle. If a call is repeated after onViewCreated, it just overwrites the remembered value and the result is the same.

The holder itself should not be remembered in the same way. After the view is destroyed, applicationBar would still refer to the old bar and its view, and a title set in that period would go to a bar that is no longer on screen. I therefore set applicationBar to null in onDestroyView. The title is still stored in requestedTitle, so the next bar receives it.

There are limits. The fields live in the fragment instance, so a new instance after process death starts with nulls, and I do not put anything into the saved state. A subclass that overrides onViewCreated or onDestroyView has to call super, which is the usual practice but should be checked. If a subclass drives setPlaceholder or showPlaceholder directly after a no-internet request, that request is still applied to the next view, so such screens, probably the list ones, need a look. A layout without a progressBar view still fails once progress has been requested, as its requirement is unchanged.

Tests should pin down the order of calls more than the single calls. A title given before the bar is built must reach the new holder, and a second build after onDestroyView must receive the same title. Progress requested without a view must not throw and must be applied on creation, with the latest of two values winning. A no-internet request with the text "No connection" must bring back a placeholder with that text after the view is recreated, whereas show followed by hide must leave it hidden. Finally, a screen that makes no calls and has no progressBar view must be created without failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen's own application bar only when asked to. It routes title, progress and
- * no-internet calls from the presenter onto that bar and the screen's views.
+ * no-internet calls from the presenter onto that bar and the screen's views, and keeps the latest
+ * of each for a bar or view that is created later.
  */
 package ru.quavorix.tm.mvp.base.baseScreen
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,28 @@
     }
 
     /**
+     * The arguments of one showNoInternetPlaceholder call.
+     */
+    private class NoInternetRequest(val show: Boolean, val text: String)
+
+    /**
      * Starts at NONE, so a subclass gets no bar unless it calls setApplicationBarLocation before
      * buildApplicationBar runs.
      */
     private var applicationBarLocation = PlaceToShowApplicationBar.NONE
     /**
-     * Stays null when no bar was built, which makes setApplicationBarTitle do nothing.
+     * Null when no bar was built and after the view is destroyed. setApplicationBarTitle then only
+     * keeps the title for the next bar.
      */
     private var applicationBar: ApplicationBarViewHolder? = null
+
+    /**
+     * The latest requests, kept apart from the views so that they outlive them. Null means never
+     * requested, which leaves the bar or the layout as it is.
+     */
+    private var requestedTitle: String? = null
+    private var requestedProgress: Boolean? = null
+    private var requestedNoInternet: NoInternetRequest? = null
 
     fun setApplicationBarLocation(location: PlaceToShowApplicationBar) {
         applicationBarLocation = location
@@ -53,6 +69,21 @@
     open fun needToShowBackButton(): Boolean = (activity?.supportFragmentManager?.backStackEntryCount ?: 0) > 0
 
     /**
+     * Brings a new view to the state that was last requested, before or during an earlier view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requestedProgress?.let { applyProgressBar(view, it) }
+        requestedNoInternet?.let { applyNoInternetPlaceholder(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar belongs to the destroyed view. Its title stays in requestedTitle.
+        applicationBar = null
+    }
+
+    /**
      * Returns null, adding no bar, when the location is not IN_FRAGMENT or when the subclass
      * supplies no holder.
      */
@@ -65,6 +96,7 @@
         bar.onBackButtonClicked = { activity?.onBackPressed() }
         // Visibility is decided once, when the bar is built.
         bar.setBackButtonVisibility(needToShowBackButton())
+        requestedTitle?.let { bar.setText(it) }
         return ApplicationBarView(bar.view, true)
     }
 
@@ -73,21 +105,34 @@
     fun setStatusBarColor(@ColorRes colorId: Int) = statusBarColor(colorId)
 
     override fun setApplicationBarTitle(title: String) {
+        requestedTitle = title
         applicationBar?.setText(title)
     }
 
     override fun showProgressBar(show: Boolean) {
-        // requireView throws when the fragment has no view, and the layout has to contain a view
-        // with id progressBar.
-        requireView().findViewById<View>(R.id.progressBar).visibleOrGone(show)
+        requestedProgress = show
+        // Without a view the request waits for onViewCreated.
+        view?.let { applyProgressBar(it, show) }
     }
 
     override fun showNoInternetPlaceholder(show: Boolean, text: String) {
-        if (show) {
+        val request = NoInternetRequest(show, text)
+        requestedNoInternet = request
+        // Without a view the request waits for onViewCreated.
+        if (view != null) applyNoInternetPlaceholder(request)
+    }
+
+    private fun applyProgressBar(root: View, show: Boolean) {
+        // The layout has to contain a view with id progressBar.
+        root.findViewById<View>(R.id.progressBar).visibleOrGone(show)
+    }
+
+    private fun applyNoInternetPlaceholder(request: NoInternetRequest) {
+        if (request.show) {
             // A new TextView is made on every show. Hiding keeps the last placeholder and ignores
             // text.
-            setPlaceholder(TextView(context).apply { this.text = text })
+            setPlaceholder(TextView(context).apply { text = request.text })
         }
-        showPlaceholder(show)
+        showPlaceholder(request.show)
     }
 }
